This program repeats the same steps in several places. The four key fields are reloaded from the parameters in both imp0 and delold. The key list is built anew for the chain, the setll and both reade calls. Each £rites lookup in setlive spells out the same four-step setup and then the same indicator test. mor1 blanks mcçfl10 twice. In _main, every statement fetches the record buffer again. Fold these repetitions into single points so that the key order and the lookup protocol cannot drift apart. What the program reads, deletes and writes must stay exactly as it is.

The program rebuilds one mtistrr record for a four-part key. imp0 chains mtazio0 to pick up the status and live codes. delold deletes every mtistrr record with the same key. mor1 clears the buffer and fills it. _main sets four more fields and writes the record, and setlive derives the codes first if the status is still blank. Most of the bulk in these routines is the same few steps written out more than once.

The clearest case is the key. imp0 and delold each start with the same four evals: timeCode into keyTimeCode, numberCode into keyMovementNumber, sequenceOut into keySequenceOut and sequenceIn into keySequenceIn. Then each builds a QBufferedData array of those four fields in that order. delold builds the array three times, once for setll and once for each of its two reade calls. That makes four array literals that must list the same fields in the same order, plus two copies of the reload. If someone reorders or extends the key in one spot, the chain and the delete loop would silently work on different records.

I want one private method, recordKey, that does the four evals and returns the array. imp0 then becomes a chain on recordKey(). delold takes the array once into a local and passes that same array to setll and to both reade calls. The fields in the array are the same objects the old literals held, and nothing inside the loop changes the key fields. So reusing one array for the whole loop gives reade exactly what the fresh literals gave it. The reload still runs at the start of each routine, so imp0 and delold each use the current call's values just as before. The field Javadoc that describes this reload needs rewording to name the helper. The Javadoc on sequenceOut and sequenceIn stays true as written, because imp0 and delold still copy those values into the zoned key fields, only now through the helper.

I considered keeping the evals inline and sharing only the array, for example as a field built once. That would leave the reload duplicated, and the reload and the order are what must agree. A field-level array would also sit apart from the code that fills it. A method that both reloads and returns the fields keeps the two steps together and in order. It is private, so no other class can come to depend on it.

The second repetition is in setlive. Both lookups set £ritst to a table name and £ritel to an element, set £ritrs to "C", call £rites, and then test whether indicator 35 is off. The first test is written with the IFEQ marker and the '0' comment, and the second without them, but they compare the same indicator to Specials.OFF. I will fold these steps into a private ritesLookup(String table, QCharacter element) that returns the result of that comparison. The eq call already serves as an if condition in both places, so it yields a boolean. setlive then reads as two conditions: ritesLookup("MTZ", mtistrr.get().mcçcdis) and, nested inside, ritesLookup("B£WM4", statusCode).

The order of side effects is unchanged. £ritst, £ritel and £ritrs are still set before £rites runs, and the indicator is read right after it. ritesDs and b£w$ds are still filled from £ritli only inside the true branches. statusCode is still taken from t$mtza before the blank test that guards the second lookup. The two comments about when £ritli is used and when liveCode changes stay beside the calls they describe, and both remain accurate.

The parameter type for the element is a guess I need to confirm. statusCode is a QCharacter. mcçcdis is probably a QCharacter in MTISTR0L too, since _main assigns it the string "INEM" and the old code passes it to the same eval that statusCode goes to. If it turns out to be a different character type, the parameter must widen to a common supertype that £ritel's eval accepts.

The third repetition is small. mor1 ends with mcçfl19 followed by a second mcçfl10 assignment, although mcçfl10 was already blanked ten lines earlier. The repeat writes the same blank into the same field, so dropping it changes nothing. I will not replace it with some other field name. That would be a behavioural change on a guess, and the task is to remove duplication, not to change which fields are filled.

The last spot is _main, where four evals and the blank test each call mtistrr.get() again. I will take the buffer once into a local MTISTR0L right after mor1 returns, and use it for mcçseqi, mcçcdis, mcçdtis, mcçimgb and the mcçstis test. It has to come after mor1, because mor1 calls mtistrr.clear(). The existing comment already warns that fields set before that call would be wiped, so a short comment on the local will say the same. setlive and the write keep going through mtistrr directly. get() probably returns the same buffer object for the current record, since mor1 and setlive already rely on that when they fill one record through repeated get() calls. I still need to check that clear() does not swap the buffer for a new object. The local is declared after the qJump line, and Java accepts that because qJump is an ordinary method call. MTISTR0L is already imported, so no new import is needed.

Here is one example. With actionCode blank, timeCode "T001", numberCode "N1", sequenceOut 3 and sequenceIn 5, the old imp0 loads T001, N1, 3 and 5 into the key fields and chains with a fresh array of them. The new imp0 loads the same four values and chains with the array recordKey returns. delold then positions on T001/N1/3/5 and deletes each equal record until reade reports eof or qRunnable turns false. Two matching records mean two deletes and a third reade that hits eof, in both versions. The write then adds one record with that key.

Here is another example for setlive. Suppose mcçstis is blank, the MTZ lookup on "INEM" leaves indicator 35 off, and £ritli holds "AB" at positions 16 and 17. statusCode becomes "AB" in both versions, and the second lookup runs with table "B£WM4" and element "AB". If that lookup sets indicator 35, liveCode keeps the value imp0 gave it, and the £Sag fallback is skipped because statusCode is not blank. If the first lookup sets indicator 35 instead, statusCode stays blank and the fallback replaces both codes with £sagou and £sagli, just as before.

The edge cases worth checking are these. With action code "A", control still jumps to G9MAIN, so none of the helpers run, and only the unlock and qINRT remain. When no mtazio0 record is found, both codes still go blank. An empty delete range still skips the loop body. The write, unlock and qINRT steps are untouched.

A test should call the program twice in a row with different keys and assert that delold deletes only records of the second key. That proves recordKey reloads from the current parameters. Another test should drive setlive through each combination of indicator 35 after the two lookups and check statusCode, liveCode, mcçstis and mcçlive against what the present code produces. A third should confirm that mcçfl10 is still blank in the written record.

@@ -211,8 +211,8 @@
 	private QCharacter messageFile;
 
 	/**
-	 * The key fields are reloaded from the parameters at the start of both imp0 and delold, so
-	 * each keyed access uses the current call's values.
+	 * The key fields are reloaded from the parameters by recordKey, which imp0 and delold both
+	 * call first, so each keyed access uses the current call's values in the same key order.
 	 */
 	@DataDef(length = 4)
 	private QCharacter keyTimeCode;
@@ -265,15 +265,18 @@
 		// set after this call or they would be wiped.
 		mor1();
 
-		/* EVAL */mtistrr.get().mcçseqi.eval(1);
-
-		/* EVAL */mtistrr.get().mcçcdis.eval("INEM");
-
-		/* EVAL */mtistrr.get().mcçdtis.eval(0);
-
-		/* EVAL */mtistrr.get().mcçimgb.eval("");
-
-		/* IFASG */if (mtistrr.get().mcçstis.eq(/* *BLANK */Specials.BLANKS))
+		// Taken only after mor1, so it refers to the buffer that mor1 has just cleared and filled.
+		MTISTR0L record = mtistrr.get();
+
+		/* EVAL */record.mcçseqi.eval(1);
+
+		/* EVAL */record.mcçcdis.eval("INEM");
+
+		/* EVAL */record.mcçdtis.eval(0);
+
+		/* EVAL */record.mcçimgb.eval("");
+
+		/* IFASG */if (record.mcçstis.eq(/* *BLANK */Specials.BLANKS))
 			setlive();
 
 		/* WRITE */mtistrr.write();
@@ -290,15 +293,23 @@
 	}
 
 	/**
-	 * Finds the mtazio0 record for the key. If none is found, both codes become blank, and _main
-	 * then calls setlive. If a record is found but its mdçstaz is blank, setlive still runs.
-	 */
-	public void imp0() {
+	 * Reloads the key fields from the current call's parameters and returns them in the order
+	 * used for every keyed access to mtazio0 and mtistrr.
+	 */
+	private QBufferedData[] recordKey() {
 		keyTimeCode./* EVAL */eval(timeCode);
 		keyMovementNumber./* EVAL */eval(numberCode);
 		keySequenceOut./* EVAL */eval(sequenceOut);
 		keySequenceIn./* EVAL */eval(sequenceIn);
-		/* CHAIN */mtazio0.chain(new QBufferedData[] { keyTimeCode, keyMovementNumber, keySequenceOut, keySequenceIn });
+		return new QBufferedData[] { keyTimeCode, keyMovementNumber, keySequenceOut, keySequenceIn };
+	}
+
+	/**
+	 * Finds the mtazio0 record for the key. If none is found, both codes become blank, and _main
+	 * then calls setlive. If a record is found but its mdçstaz is blank, setlive still runs.
+	 */
+	public void imp0() {
+		/* CHAIN */mtazio0.chain(recordKey());
 		if (!/* NOT */programSupport.qFound(mtazio0).b()) {
 			statusCode./* EVAL */eval(/* *BLANK */Specials.BLANKS);
 			liveCode./* EVAL */eval(/* *BLANK */Specials.BLANKS);
@@ -315,15 +326,12 @@
 	 * false qRunnable also stops the loop.
 	 */
 	public void delold() {
-		keyTimeCode./* EVAL */eval(timeCode);
-		keyMovementNumber./* EVAL */eval(numberCode);
-		keySequenceOut./* EVAL */eval(sequenceOut);
-		keySequenceIn./* EVAL */eval(sequenceIn);
-		/* SETLL */mtistrr.setll(new QBufferedData[] { keyTimeCode, keyMovementNumber, keySequenceOut, keySequenceIn });
-		/* READE */mtistrr.reade(new QBufferedData[] { keyTimeCode, keyMovementNumber, keySequenceOut, keySequenceIn });
+		QBufferedData[] key = recordKey();
+		/* SETLL */mtistrr.setll(key);
+		/* READE */mtistrr.reade(key);
 		while (programSupport.qRunnable() && !/* NOT */programSupport.qEof(mtistrr).b()) {
 			/* DELET */mtistrr.delete();
-			/* READE */mtistrr.reade(new QBufferedData[] { keyTimeCode, keyMovementNumber, keySequenceOut, keySequenceIn });
+			/* READE */mtistrr.reade(key);
 		}
 	}
 
@@ -381,7 +389,18 @@
 		mtistrr.get().mcçfl17.eval(/* *BLANK */Specials.BLANKS);
 		mtistrr.get().mcçfl18.eval(/* *BLANK */Specials.BLANKS);
 		mtistrr.get().mcçfl19.eval(/* *BLANK */Specials.BLANKS);
-		mtistrr.get().mcçfl10.eval(/* *BLANK */Specials.BLANKS);
+	}
+
+	/**
+	 * Runs one £rites lookup of the element in the given table and reports whether indicator 35
+	 * stayed off, which is when £ritli holds a usable result.
+	 */
+	private boolean ritesLookup(String table, QCharacter element) {
+		£Rites.£ritst./* EVAL */eval(table);
+		£Rites.£ritel./* EVAL */eval(element);
+		£Rites.£ritrs./* EVAL */eval("C");
+		£Rites.£rites();
+		return /* IFEQ */programSupport.qIN.get(35).eq(/* '0' */Specials.OFF);
 	}
 
 	/**
@@ -389,25 +408,17 @@
 	 * This overwrites the blank values that mor1 copied there earlier.
 	 */
 	public void setlive() {
-		£Rites.£ritst./* EVAL */eval("MTZ");
-		£Rites.£ritel./* EVAL */eval(mtistrr.get().mcçcdis);
-		£Rites.£ritrs./* EVAL */eval("C");
-		£Rites.£rites();
 		// £ritli is used only when indicator 35 is off after £rites. Otherwise statusCode stays
 		// blank, since setlive runs only when it was blank.
-		if (/* IFEQ */programSupport.qIN.get(35).eq(/* '0' */Specials.OFF)) {
+		if (ritesLookup("MTZ", mtistrr.get().mcçcdis)) {
 			ritesDs.eval(£Rites.£ritli);
 			// For example, if £ritli holds "AB" at positions 16 and 17, statusCode becomes "AB"
 			// and serves as the key of the second lookup.
 			statusCode./* EVAL */eval(ritesDs.t$mtza);
 			if (/* IFNE */statusCode.ne(/* *BLANK */Specials.BLANKS)) {
-				£Rites.£ritst./* EVAL */eval("B£WM4");
-				£Rites.£ritel./* EVAL */eval(statusCode);
-				£Rites.£ritrs./* EVAL */eval("C");
-				£Rites.£rites();
 				// liveCode changes only if this lookup also leaves indicator 35 off; otherwise it
 				// keeps the value set by imp0.
-				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+				if (ritesLookup("B£WM4", statusCode)) {
 					b£w$ds./* EVAL */eval(£Rites.£ritli);
 					liveCode./* EVAL */eval(b£w$ds.t$b£w6);
 				}
